On the medal page, every tap on the wear button closes the page as soon as the server answers. The user never sees the button change, and undoing a mistaken tap means opening the medal again.

The page should stay open after a toggle and show the confirmed wear state, so the medal can be toggled again. The caller should still receive RESULT_OK with the updated achievement, index and position, but only once the user leaves the page. Leaving without a confirmed toggle should still report nothing. A confirmed toggle should also survive the activity being recreated.

The callback passed to `editMedal` does three jobs at once. It writes the answer into `wornStat`, it builds the return intent with `index`, `position` and `achievementDTO`, and it calls `finish()`. Because `finish()` follows directly after `setResult`, a successful toggle always ends the page. Nothing in the callback touches the button, since there is no later moment at which the user could look at it.

That is awkward for a page whose one action is a toggle. The user taps, the page disappears, and the only confirmation is whatever the previous screen does with the result. Changing one's mind costs a full round trip through that screen. The button can already present both states, because `updateWearButton` takes `isWorn` and its comment describes a look for each. What is missing is a callback that uses it and leaves the page open.

Simply dropping `finish()` is not enough, because the button would keep its old text while `wornStat` changes underneath it. I therefore gather everything that follows from a confirmed state in one private function, `applyWearState`. It stores the state, records that there is something to report, redraws the button and sets the result. The callback then only has to translate `result == 1` into a Boolean and pass it on.

The alternative is to build the result when the user leaves, inside `onBackClicked`. I decide against it because that handler belongs to the page's own back view, and the system back button or gesture can finish the activity without going through it. Calling `setResult` after each confirmed toggle covers every way out, because the activity keeps the last result it was given until it finishes. `onBackClicked` can stay a plain `finish()`, and only its comment has to change, since it currently says that no result is set.

Take a medal with `wornStat` false, launched with `index` 2 and `position` 5. Under the present lines a tap sends 1. When the callback receives 1, `wornStat` becomes true, the caller gets RESULT_OK with 2, 5 and the achievement, and the page closes. Under the new lines the same tap sends the same 1 and prepares the same result. The page stays open, however, and the button switches to its worn look.

If the user then taps again, `wornStat` is true, so the request carries 0. An answer of 0 sets `wornStat` back to false, the button returns to its unworn look, and a new return intent replaces the earlier one. Leaving now delivers RESULT_OK with 2, 5 and an unworn achievement. I report this even though the state matches the one at launch, because the caller is then told exactly what was last confirmed. If the user leaves without any answer having arrived, `setResult` has never run, and the caller gets the default cancelled result, as it does today.

Staying open makes recreation matter much more. A result given to `setResult` lives in the activity instance, so a rotation after a toggle would lose it, and the caller would never hear about the change. If the process is killed in the background, the intent extra also comes back with the wear state from launch. Under the present lines there is hardly any time between the answer and the end of the page, so this gap is new and belongs to this work.

I close it with `onSaveInstanceState` and `onRestoreInstanceState`. The achievement is saved only when `hasWearResult` is true, so an untouched page still relies on the intent alone. On restore, the saved object replaces `selectedAchievement` and goes through `applyWearState`, which redraws the button and sets the result on the new instance. That call also sets `hasWearResult` again, so a second rotation keeps the state too. `index` and `position` need no saving, because they are read from the launch intent, which the recreated activity still has.

I restore in `onRestoreInstanceState` because the framework calls it after `onStart`. By then the base class has probably already run `initViews` from `onCreate`, so the button exists and the saved state overrides what was drawn from the intent. The achievement is already passed as a serializable extra, so `putSerializable` asks nothing new of its class. The key reuses the name `achievementDTO`, in keeping with the literal keys used for the extras.

The callback now touches views, which it does not do today, so a late answer needs care. If the user leaves before the answer arrives, `isFinishing` or `isDestroyed` is true and the callback returns early. A result set at that point would reach nobody, and redrawing a closed page could fail, depending on how the base class treats its binding. The same guard drops an answer that reaches an old instance after a rotation. The new instance then still shows the old state, but its next tap asks for the same state again, and the answer to that brings the page up to date.

I considered disabling the button while a request is pending, but I leave it enabled. If `editMedal` does not call back on a failed request, which still has to be checked, a disabled button would stay dead until the page is reopened. A second tap before the answer does little harm. `wornStat` changes only when an answer arrives, so both requests carry the same value, 1 and 1 in the example above. I also assume that the callback arrives on the main thread, which is probably so but worth confirming, because it now updates a view.

The page is started through `MedalInfoActivityResultContract`, which builds the intent for this class. The extras it receives keep their names and types, and the result code is still `Activity.RESULT_OK`, so its result handling should work as it stands. The difference for the caller is timing: the result now arrives when the user leaves, and several toggles arrive as one result carrying the last confirmed state.

A test should launch with an earned, unworn medal and a fake `editMedal` that answers with the requested value. After one tap the activity must not be finishing and the button must show the un-wear text. After leaving, the result must be RESULT_OK with the launch `index` and `position` and `wornStat` true. Further cases should pin down two taps ending in `wornStat` false, a recreation between the toggle and leaving that still delivers the result, and leaving without a tap that yields no RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows one achievement from the intent and, for an earned one, lets the user toggle wearing it.
  * An earned medal (status true) shows its color image with the wear button and bling. An unearned
  * one shows its gray icon, or a desaturated color image when there is none, and hides both.
- * Toggling calls editMedal; its callback returns the updated achievement with the index and
- * position extras as RESULT_OK and finishes.
+ * Toggling calls editMedal and keeps the page open: its callback redraws the wear button and sets
+ * RESULT_OK with the updated achievement and the index and position extras, which the caller
+ * receives once the user leaves. A confirmed toggle survives recreation of the activity.
  */
 package cc.zenrirex.redplay.ui.personal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
@@ -26,12 +28,16 @@
     private lateinit var medalViewModel: MedalViewModel
     private var selectedAchievement: AchievementDTO? = null
 
+    // True once a toggle has been confirmed, so there is a result to keep across recreation.
+    private var hasWearResult = false
+
     override fun createBinding(): MedalInfoBinding {
         return MedalInfoBinding.inflate(layoutInflater)
     }
 
     /**
-     * Nothing to load here; everything shown comes from the intent extra.
+     * Nothing to load here; everything shown comes from the intent extra, or from the saved state
+     * when a toggled medal is recreated.
      */
     override fun initData() {
 
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Keeps a toggled achievement, because the intent extra only knows the state at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasWearResult) {
+            outState.putSerializable("achievementDTO", selectedAchievement)
+        }
+    }
+
+    /**
+     * Runs after the views are filled from the intent, so the saved wear state wins. The result
+     * is set again because the previous activity instance took it along.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored =
+            savedInstanceState.getSerializable("achievementDTO") as? AchievementDTO ?: return
+        selectedAchievement = restored
+        applyWearState(restored.wornStat == true)
+    }
+
+    /**
      * A worn medal shows the un-wear text on the disabled-style background, and an unworn one
      * shows the wear text on the normal background.
      */
@@ -91,29 +119,44 @@
         )
     }
 
+    /**
+     * Takes over a confirmed wear state: stores it, redraws the button and sets the result that
+     * the caller receives when the page closes, whichever way the user leaves.
+     */
+    private fun applyWearState(isWorn: Boolean) {
+        selectedAchievement?.wornStat = isWorn
+        hasWearResult = true
+        updateWearButton(isWorn)
+        val retIntent = Intent()
+        // Echoes the launch index and position, defaulting to 0, so the caller can find the item
+        // to update.
+        retIntent.putExtra("index", intent.getIntExtra("index", 0))
+        retIntent.putExtra("position", intent.getIntExtra("position", 0))
+        retIntent.putExtra("achievementDTO", selectedAchievement)
+        setResult(Activity.RESULT_OK, retIntent)
+    }
+
     private fun onWearToggleClicked(v: View?) {
         // Requests the opposite state, 0 when currently worn and 1 otherwise; a missing id is sent
-        // as 0.
+        // as 0. wornStat changes only with the answer, so a second tap before it repeats the same
+        // request.
         medalViewModel.editMedal(
             selectedAchievement?.id ?: 0,
             if (selectedAchievement?.wornStat == true) 0 else 1
         ) { result ->
-            val retIntent = Intent()
-            // Echoes the launch index and position, defaulting to 0, so the caller can find the
-            // item to update.
-            retIntent.putExtra("index", intent.getIntExtra("index", 0))
-            retIntent.putExtra("position", intent.getIntExtra("position", 0))
+            // A late answer finds no page to redraw and no caller waiting for a result.
+            if (isFinishing || isDestroyed) {
+                return@editMedal
+            }
             // Only a callback result of 1 marks the medal worn; a worn medal sends 0, and a result
             // of 0 sets wornStat to false.
-            selectedAchievement?.wornStat = result == 1
-            retIntent.putExtra("achievementDTO", selectedAchievement)
-            setResult(Activity.RESULT_OK, retIntent)
-            finish()
+            applyWearState(result == 1)
         }
     }
 
     /**
-     * Leaves without setting a result, so the list stays unchanged.
+     * Only leaves: a confirmed toggle has already set the result, and without one the list stays
+     * unchanged.
      */
     private fun onBackClicked(v: View?) {
         finish()
